When the Fibonacci script builds its recursive process, nothing records what was actually put into the graph. If no process is chosen in the process combo, the recursive statement comes out as a bare "(n-1,s,a+s)" that calls nothing. If the process is renamed after the roles were filled, the statement role shows one call while the node holds another. Either way the drawing looks plausible and the recursion quietly does not work. The builder should report these cases and record what it built, so a broken script can be traced without a debugger.

The builder creates an `If` node with criterion "n>0" and attaches it to the process body. It then takes frame 0 of the if's body and puts two nodes into it: an output of `a` and a statement whose criterion is `CProceso.getText()+"(n-1,s,a+s)"`. `desplegarLibreto` fills the roles and pre-fills `CEnum1` with the same concatenation, but it does so at display time. `construirMetodo` reads `CProceso` again later. The process name is therefore read twice, at two different moments, and nothing checks the two readings against each other or checks that either is non-empty.

This matters because the whole point of the script is the recursive call. Say the combo holds "fib". Today the statement criterion is "fib(n-1,s,a+s)". From n=4, a=0, s=1 it prints 0, 1, 1, 2 and stops at (0,3,5), as the comment in the code says. Now say the combo is empty. The criterion becomes "(n-1,s,a+s)", which names no process. The if still prints `a` once and the recursion never happens, and no message explains why. Likewise, if the roles were filled when the combo said "fib" and the user then picks "fibo", the statement role still reads "fib(n-1,s,a+s)" while the node gets "fibo(n-1,s,a+s)".

I want plain diagnostics, not a change in behaviour. The file has no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I give the class its own `Logger` named after the class. I prefer that to printing to the console, because levels let the routine FINE records stay quiet while the WARNING cases still show up.

In `construirMetodo` I read the process name once into a local and build the call string from it. That same string goes into the node's criterion, so what I log is exactly what the node receives. If the name is blank after trimming, I log a WARNING that includes the resulting statement. If `CEnum1` exists and its text differs from the built call, I log a WARNING with both strings. The null check on `CEnum1` matters because `construirMetodo` can probably run before `desplegarLibreto` has created the combos. The process name is now read slightly earlier, before the statement factory is called instead of after it. Reading a combo's text has no side effects, so the resulting criterion stays the same.

The second weak spot is `getMarcos().get(0)`. If the if's body has no frames, that call fails with an index error that says nothing about which node was involved. I count the frames first. With zero frames I log a SEVERE record naming the "n>0" if, and then let `get(0)` fail exactly as it does now. I considered throwing a friendlier exception instead. That would change the exception callers get, though, so I only add context before the existing failure. With frames present, a FINE record notes how many there are and that index 0 is used.

In `desplegarLibreto` I log, at FINE, the texts the four roles were filled with. I also warn when the process combo is empty at that point, since `CEnum1` then defaults to a call with no process name. This probably assumes that the `diligenciarRoly...` helpers always return a combo. The existing code already calls `CProceso.getText()` on the result, so that assumption is no stronger than today's.

I deliberately do not compare the output role with the output node. The role defaults to "a " while the node's criterion is `a+"  "`, so a comparison would warn on every run and train people to ignore the warnings. The node criteria, the if condition, the order in which nodes are attached and the returned `Pizarra` all stay as they are.

A test should build the script with a named process and check that no WARNING is logged and that the statement criterion is "fib(n-1,s,a+s)". It should build with a blank combo and expect one WARNING carrying "(n-1,s,a+s)". Finally, it should fill the roles, change the combo, then build, and expect the mismatch WARNING listing both calls.

@@ -19,11 +19,16 @@
 import com.lmc.logica.core.kernel.bloqueConceptual.sintaxis.objeto.indagacion.directa.fabricas.FabricaDeIf;
 import com.lmc.logica.core.kernel.bloqueConceptual.sintaxis.objeto.indagacion.directa.simple.If;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Group;
 
 public class Fibonacci extends Libreto
 {
+	private static final Logger LOGGER = Logger.getLogger(Fibonacci.class.getName());
+	
 	CCombo CSi;
 	Nodo nodoDeSi;
 	CCombo CEnum1;
@@ -46,6 +51,15 @@
 		// that frame afterwards still land inside this if.
 		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeSi);
 		// The if's body has its frame at index 0, which holds the nodes run when n>0.
+		int marcosDelSi = ((MarcoConceptual)nodoDeSi.getGrafo()).getCuerpo().getMarcos().size();
+		if (marcosDelSi == 0)
+		{
+			LOGGER.log(Level.SEVERE, "Fibonacci: the body of the if \"n>0\" has no frames, the output and the recursive statement cannot be placed");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Fibonacci: the body of the if has {0} frame(s), using index 0", marcosDelSi);
+		}
 		Nodo nodoInterno = (Nodo)((MarcoConceptual)nodoDeSi.getGrafo()).getCuerpo().getMarcos().get(0);
 		Elaboracion nodoensi = (Elaboracion)nodoInterno.getGrafo();
 		
@@ -58,8 +72,19 @@
 		
 		// Trace from n=4, a=0, s=1: outputs 0, then calls (3,1,1), which outputs 1. Next (2,1,2)
 		// outputs 1 and (1,2,3) outputs 2. Then (0,3,5) fails n>0 and stops, giving four terms.
+		String nombreProceso = CProceso.getText();
+		String llamadaRecursiva = nombreProceso+"(n-1,s,a+s)";
+		if (nombreProceso.trim().length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "Fibonacci: the process combo is empty, the recursive statement will be \"{0}\" and will not call any process", llamadaRecursiva);
+		}
+		if (CEnum1 != null && !llamadaRecursiva.equals(CEnum1.getText()))
+		{
+			LOGGER.log(Level.WARNING, "Fibonacci: the statement role shows \"{0}\" but the recursive statement is built as \"{1}\"", new Object[]{CEnum1.getText(), llamadaRecursiva});
+		}
+		LOGGER.log(Level.FINE, "Fibonacci: building recursive statement \"{0}\"", llamadaRecursiva);
 		nodoDeEnum1 = (Nodo)new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeEnum1.getGrafo()).setCriterio(new StringBuffer(CProceso.getText()+"(n-1,s,a+s)"));
+		((MarcoConceptual)nodoDeEnum1.getGrafo()).setCriterio(new StringBuffer(llamadaRecursiva));
 		((MarcoConceptual)nodoDeEnum1.getGrafo()).setCreado(true);
 		nodoensi.getCuerpo().adicionarNodoConMarco(nodoDeEnum1);
 		
@@ -75,5 +100,11 @@
 		CSi = diligenciarRolyComboConTiposDeMarco(If.class, plantilla, getEtiqueta("Si"), "n>0");
 		CSal = diligenciarRolyComboConTiposDeMarco(Salida.class, plantilla, getEtiqueta("Salida"), "a ");
 		CEnum1 = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), CProceso.getText()+"(n-1,s,a+s)");
+		if (CProceso.getText().trim().length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "Fibonacci: no process selected, the statement role defaults to \"{0}\"", CEnum1.getText());
+		}
+		LOGGER.log(Level.FINE, "Fibonacci: roles filled with process \"{0}\", if \"{1}\", output \"{2}\", statement \"{3}\"",
+				new Object[]{CProceso.getText(), CSi.getText(), CSal.getText(), CEnum1.getText()});
 	}
 }
